When a login attempt fails, the code that picks the error text is tangled into the method that also updates the views, saves settings and opens the device-limit dialog. It fills a mutable message across a three-way if/else chain and checks for a diagnosed error twice just to read its screen and code. Choosing the failure text should be a self-contained step that can be read and tested on its own. Every message shown, including the fixed Portuguese prefix and the fallback screen and code, must stay exactly as it is today.

Today, deliver runs on the UI thread and does everything once an outcome arrives. For a failure, it pulls the Throwable out of Result.Failure, declares an unassigned String message, and fills it through an if/else chain. A LoginException gives its own getMessage(). A RecoverableException gives LoginErrors.getReasonMessage of its reason code. Anything else gets the "Não foi possível ligar ao servidor. " prefix followed by ConnectionDiagnostics.buildErrorMessage. Only after that does it set the text on errorView, make it visible, re-enable and relabel loginButton, and maybe show the device-limit dialog.

The awkward part is the last branch of that chain. It tests error instanceof DiagnosedException twice, on two adjacent ternaries, casting each time: once for screen with the ScreenType.PANEL fallback, once for code with the 0 fallback. The same decision is written twice, and the two fallbacks sit apart, so they read as if they were separate rules. The mutable message and the chain's nesting also make it harder to see at a glance that each branch produces exactly one string and nothing else.

Choosing the message is really a pure mapping from a Throwable to text. Its only dependency is the activity, which the diagnostic branch passes to diagnose and buildErrorMessage. So I want it in its own private method that returns the text, with early returns for the LoginException and RecoverableException cases. The diagnostic fallback becomes one instanceof check that reads both screen and code from a single cast, after both have been initialised to PANEL and 0. deliver then simply reads String message = failureMessage(error); and goes straight on to the view updates.

I considered a bigger split of deliver into separate success and failure methods. That would mean reindenting the settings and navigation lines without making them any simpler, and the task is about the message choice. I also considered folding the device-limit condition into a helper, since it repeats the RecoverableException cast. But that condition tests the raw reason code, not the mapped text, and it reads clearly where it stands. The one real duplication is the double DiagnosedException check, and the real tangle is the mutable message, so the change stops there.

Behaviour must not move. The branch order stays LoginException first, then RecoverableException, then everything else. That matters if a class is both a LoginException and something else. The RecoverableException branch still passes the raw message field, even a null one, to LoginErrors.getReasonMessage, exactly as before. In the fallback, the evaluation order is unchanged: screen and code are settled first, then diagnose(activity, error) is called, then buildErrorMessage. The new method uses this.activity, which is the same object deliver's local activity aliases. deliver still keeps that local because the dialog builder and DialogClickHandler2 use it.

Two examples show that the mapping is unchanged. Take a plain IOException. Today the chain reaches the else branch, and both ternaries fall back, giving ScreenType.PANEL and 0. The text is the prefix plus buildErrorMessage(activity, PANEL, diagnose(activity, e), 0). Under the new method, the DiagnosedException check is false, screen and code keep PANEL and 0, and the same expression is returned. Now take a RecoverableException whose message is "device_limit". Both today and afterwards, the text is LoginErrors.getReasonMessage("device_limit"), and the device-limit check further down in deliver, which is untouched, still opens the "Limite de dispositivos" dialog with that text.

The comment that explained the three cases sat above the chain inside deliver. It moves into the new method's documentation so it stays next to the code it describes. The remark about the PANEL and 0 fallback stays beside the single check that now implements it. The class comment still holds: deliver still picks the error message by exception type, only through the helper. Nothing outside the class is affected, because the method is private and deliver is only reached through the runOnUiThread lambda.

A test should pin down the three branches through the new method. A LoginException should return its own message unchanged. A RecoverableException should return whatever LoginErrors maps its reason to. A DiagnosedException should have its screen and code passed through to buildErrorMessage, while a non-diagnosed error should get PANEL and 0, with the fixed prefix in front of both. Then there is a check that the device-limit dialog still appears only for the "device_limit" reason code.

@@ -123,22 +123,7 @@
             return;
         }
         Throwable error = ((Result.Failure) outcome).exception;
-        String message;
-        // A LoginException shows its own message, a RecoverableException has its reason code
-        // mapped by LoginErrors, and anything else gets a fixed prefix plus a diagnosis of the
-        // error.
-        if (error instanceof LoginException) {
-            message = error.getMessage();
-        } else if (error instanceof RecoverableException) {
-            message = LoginErrors.getReasonMessage(((RecoverableException) error).message);
-        } else {
-            // Errors that are not DiagnosedException fall back to ScreenType.PANEL and code 0 for
-            // the diagnostic text.
-            ScreenType screen = error instanceof DiagnosedException ? ((DiagnosedException) error).screen : ScreenType.PANEL;
-            int code = error instanceof DiagnosedException ? ((DiagnosedException) error).code : 0;
-            message = "Não foi possível ligar ao servidor. "
-                    + ConnectionDiagnostics.buildErrorMessage(activity, screen, ConnectionDiagnostics.diagnose(activity, error), code);
-        }
+        String message = failureMessage(error);
         this.errorView.setText(message);
         this.errorView.setVisibility(View.VISIBLE);
         this.loginButton.setEnabled(true);
@@ -152,4 +137,29 @@
                     .setPositiveButton("Gerir dispositivos", new DialogClickHandler2(activity, this.username, this.password, (LeaveTopProvider) this.loginButton::performClick, 1)).show();
         }
     }
+
+    /**
+     * The text shown for a failed attempt. A LoginException shows its own message, a
+     * RecoverableException has its reason code mapped by LoginErrors, and anything else gets a
+     * fixed prefix plus a diagnosis of the error.
+     */
+    private String failureMessage(Throwable error) {
+        if (error instanceof LoginException) {
+            return error.getMessage();
+        }
+        if (error instanceof RecoverableException) {
+            return LoginErrors.getReasonMessage(((RecoverableException) error).message);
+        }
+        // Errors that are not DiagnosedException fall back to ScreenType.PANEL and code 0 for the
+        // diagnostic text.
+        ScreenType screen = ScreenType.PANEL;
+        int code = 0;
+        if (error instanceof DiagnosedException) {
+            DiagnosedException diagnosed = (DiagnosedException) error;
+            screen = diagnosed.screen;
+            code = diagnosed.code;
+        }
+        return "Não foi possível ligar ao servidor. "
+                + ConnectionDiagnostics.buildErrorMessage(this.activity, screen, ConnectionDiagnostics.diagnose(this.activity, error), code);
+    }
 }
